An advanced message that arrives live with a content type this SDK has no constant for throws IllegalArgumentException while it is being converted, so one unfamiliar entry in a carousel loses everything around it. The same situation in stored history already yields INVALID. Live content should behave like history: the unknown entry reports INVALID, keeps its other fields and its place in the list, and its siblings survive. An advanced info created without content should also report INVALID instead of failing when its type is read or printed, and no info should be left half-initialised or change after creation.

The class builds the same object from two sources, and they disagree about a type they do not recognise. The live constructor calls LiveConnectAdvancedType.valueOf with the name of the facade's type, and valueOf throws IllegalArgumentException when no constant has that name. The history constructor runs a when over a numeric code and ends with an else branch that gives INVALID. So the SDK already has an answer for unknown content; the live path simply never reaches it.

The cost is larger than one entry because conversion is recursive. The live constructor maps advancedList by constructing another LiveConnectAdvancedInfoImpl for each element, and an exception from any element escapes the map and then the parent's constructor. LiveConnectMessageImpl also maps its whole advancedInfoList through this constructor, so the exception passes through that map as well. Whether something further up catches it still has to be checked, but by then the readable siblings are lost anyway.

Take a live carousel with two children, one whose type is named BUBBLE and one whose type is named FORM, supposing the SDK enum has no FORM. Today the parent's type resolves to CAROUSEL, the first child becomes a BUBBLE, and the second child throws on its very first assignment. No parent object comes out at all. With the fallback, the parent is a CAROUSEL whose list has two elements: the BUBBLE, and an INVALID entry that still carries its own action, title, text and file URL.

For comparison, a history entry with type code 99 gives INVALID today through the else branch, and it keeps doing so. Code 2 still gives CAROUSEL. I leave the numeric mapping alone, since those codes are what saved entries contain and there is nothing wrong with how they are read. The only result that moves on the conversion side is the live one that currently ends in an exception.

For the live lookup I compare names against LiveConnectAdvancedType.values() and take the first match, falling back to INVALID. Wrapping valueOf in a try with a catch for IllegalArgumentException would give the same answer for a missing constant, but it uses an exception for an expected case, and the catch could also swallow an IllegalArgumentException raised while reading the facade's type. The search says directly what is meant: a constant of this name, or else INVALID.

A when over the facade's own enum constants is another option, and it would mirror the history side. I avoid it because it would tie this class to a second list of names that has to be kept in step by hand. Matching by name already works for every type the two enums share, and it means a constant later added to both is picked up here without further work. The comparison stays exact and case-sensitive, as valueOf is.

Dropping unknown entries from the list would also stop the failure, but I think it is the wrong trade. The list would then have a different size from what was sent, and anything relying on position would be off by one without any sign of it. An INVALID element keeps the order and length, and the reader of the list can decide whether to skip it. History already behaves that way, since its map converts every element and removes none.

The second weakness is how the object is put together. The primary constructor takes nothing, mType is lateinit, and the other five fields are nullable vars that the secondary constructors fill in afterwards. An object made with the bare constructor therefore looks fine until getType or toString touches mType, at which point an UninitializedPropertyAccessException is thrown. The comments on the field and inside toString warn about exactly this, which tells me the shape itself is the problem.

I make the primary constructor private and have it take all six values as val properties. The two converting constructors become delegations that pass every value by name, so forgetting one is a compile error and not a silent null or an unset type. Nothing can reassign a field later either. This fits the type change well, because both sources then have to produce a definite type before the object exists.

The bare constructor is the awkward part. Removing it would be tidy, but other code in the module may still call it, and I do not want to break that for the sake of neatness. I keep it and let it delegate with INVALID and five nulls. Calling getType on such an object currently throws; afterwards it returns INVALID. The action, the list and the three strings are null today and stay null, so the type is the only thing that differs.

Delegating from a constructor header has one restriction worth checking: the arguments are evaluated before the instance exists, so they must not touch this. They do not. Each one reads from the facade or the history entry, or constructs a separate object. I also keep the arguments in the same order as the present assignments, type first, then action, list, title, text and file URL, so the sources are read in the sequence they are read in now.

Null handling in the list needs to survive the move. The safe call before map keeps a null list null, and an empty list still produces an empty one; the comment that states this remains true where it stands. The constructor signatures that accept a facade or a history entry are unchanged, so the two mapping calls in LiveConnectMessageImpl keep compiling and get the same results for every type that is recognised today.

One limit remains. The action is wrapped in LiveConnectAdvancedActionImpl, and if that class resolves its own type by name in the same strict way, an unknown action could still abort the conversion. That probably deserves a look of its own, but it belongs to the other class and I do not paper over it here. The descriptions of getType, getAdvancedList and the printing code do need to change, because INVALID is now a meaningful answer for live content.

Tests should pin the live fallback at the top level and in a nested child, checking that the siblings, the order and the unknown entry's own title and text are intact. A known live name such as CAROUSEL should still map to its constant, and code 99 from history should still be INVALID. A null and an empty nested list should be told apart. Last, an info made with no arguments should return INVALID from getType, null from the other getters, and print without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a message's advanced content, built either from a live message facade or from a stored
- * history entry. Each secondary constructor sets all six fields. It wraps the action in
- * LiveConnectAdvancedActionImpl and turns each nested entry into another
+ * history entry. All six fields are fixed at construction, and a type that the SDK does not know
+ * becomes INVALID whichever source it came from. Both conversions wrap the action in
+ * LiveConnectAdvancedActionImpl and turn each nested entry into another
  * LiveConnectAdvancedInfoImpl, so a carousel or list becomes a tree of the same type. toString
  * always prints the type, action and nested list. It prints title, text and file URL only when
  * M800Logger allows sensitive data to be logged.
@@ -18,35 +19,47 @@
 /**
  * Advanced info of a message, built from a message facade or a stored history entry.
  */
-internal class LiveConnectAdvancedInfoImpl(): LiveConnectAdvancedInfo {
+internal class LiveConnectAdvancedInfoImpl private constructor(
+	private val mType: LiveConnectAdvancedType,
+	private val mAction: LiveConnectAdvancedAction?,
+	private val mAdvancedList: List<LiveConnectAdvancedInfo>?,
+	private val mTitle: String?,
+	private val mText: String?,
+	private val mFileUrl: String?
+) : LiveConnectAdvancedInfo {
 
 	/**
-	 * The no-argument primary constructor leaves this field unset, so getType and toString work
-	 * only on objects made through one of the secondary constructors.
+	 * Makes an info without content: its type is INVALID and every other field is null.
 	 */
-	private lateinit var mType: LiveConnectAdvancedType
-	private var mAction: LiveConnectAdvancedAction? = null
-	private var mAdvancedList: List<LiveConnectAdvancedInfo>? = null
-	private var mTitle: String? = null
-	private var mText: String? = null
-	private var mFileUrl: String? = null
+	constructor() : this(
+		mType = LiveConnectAdvancedType.INVALID,
+		mAction = null,
+		mAdvancedList = null,
+		mTitle = null,
+		mText = null,
+		mFileUrl = null
+	)
 
-	internal constructor(advancedInfo: MessageFacade.AdvancedInfoFacade) : this() {
-		// The type is matched by enum name, so a facade type with no constant of the same name
-		// makes valueOf throw IllegalArgumentException.
-		this.mType = LiveConnectAdvancedType.valueOf(advancedInfo.type.name)
-		this.mAction = advancedInfo.action?.let { act -> LiveConnectAdvancedActionImpl(act) }
+	internal constructor(advancedInfo: MessageFacade.AdvancedInfoFacade) : this(
+		// The type is matched by enum name. A facade type with no constant of the same name becomes
+		// INVALID, as an unknown code does in the history constructor, so that one unfamiliar entry
+		// does not abort the conversion of the whole tree.
+		mType = LiveConnectAdvancedType.values()
+			.firstOrNull { type -> type.name == advancedInfo.type.name }
+			?: LiveConnectAdvancedType.INVALID,
+		mAction = advancedInfo.action?.let { act -> LiveConnectAdvancedActionImpl(act) },
 		// A null list stays null and an empty list gives an empty list. Each element is converted
 		// recursively, down to any depth.
-		this.mAdvancedList = advancedInfo.advancedList?.map { info -> LiveConnectAdvancedInfoImpl(info) }
-		this.mTitle = advancedInfo.title
-		this.mText = advancedInfo.text
-		this.mFileUrl = advancedInfo.fileUrl
-	}
+		mAdvancedList = advancedInfo.advancedList?.map { info -> LiveConnectAdvancedInfoImpl(info) },
+		mTitle = advancedInfo.title,
+		mText = advancedInfo.text,
+		mFileUrl = advancedInfo.fileUrl
+	)
 
-	internal constructor(advancedHistory: LiveConnectIMAdvancedHistory) : this() {
-		// Stored advanced type codes of the history entry
-		this.mType = when (advancedHistory.type) {
+	internal constructor(advancedHistory: LiveConnectIMAdvancedHistory) : this(
+		// Stored advanced type codes of the history entry. A code that is not in the table becomes
+		// INVALID.
+		mType = when (advancedHistory.type) {
 			1 -> LiveConnectAdvancedType.BUBBLE
 			2 -> LiveConnectAdvancedType.CAROUSEL
 			3 -> LiveConnectAdvancedType.QUICK_REPLY
@@ -56,16 +69,17 @@
 			11 -> LiveConnectAdvancedType.VIDEO
 			12 -> LiveConnectAdvancedType.BUTTON
 			else -> LiveConnectAdvancedType.INVALID
-		}
-		this.mAction = advancedHistory.action?.let { act -> LiveConnectAdvancedActionImpl(act) }
-		this.mAdvancedList = advancedHistory.advancedList?.map { info -> LiveConnectAdvancedInfoImpl(info) }
-		this.mTitle = advancedHistory.title
-		this.mText = advancedHistory.text
-		this.mFileUrl = advancedHistory.fileUrl
-	}
+		},
+		mAction = advancedHistory.action?.let { act -> LiveConnectAdvancedActionImpl(act) },
+		mAdvancedList = advancedHistory.advancedList?.map { info -> LiveConnectAdvancedInfoImpl(info) },
+		mTitle = advancedHistory.title,
+		mText = advancedHistory.text,
+		mFileUrl = advancedHistory.fileUrl
+	)
 
 	/**
-	 * An advanced info type.
+	 * An advanced info type. It is INVALID when the source had a type that the SDK does not know,
+	 * or when the info was made without content.
 	 */
 	override fun getType(): LiveConnectAdvancedType {
 		return this.mType
@@ -79,7 +93,8 @@
 	}
 
 	/**
-	 * A list of the advanced info.
+	 * A list of the advanced info. An entry of an unknown type keeps its place in the list with the
+	 * type INVALID, so the size and order match the source.
 	 */
 	override fun getAdvancedList(): List<LiveConnectAdvancedInfo>? {
 		return this.mAdvancedList
@@ -110,7 +125,8 @@
 		append("LiveConnectAdvancedInfoImpl(")
 
 		append("mType=")
-		// mType is lateinit, so this throws if the object was made with the bare constructor.
+		// An unknown type prints as INVALID, and so does an info made with the no-argument
+		// constructor.
 		append(mType)
 		append(", ")
 		append("mAction=")
